When addresses load for a service order, the code that picks which address to use is tangled into the result handler, relying on a variable that starts empty and is checked again later. Make the choice readable on its own, without altering which address gets picked.

Right now handleAddressResult declares orderAddressMeta as null at its very top, before the progress spinner is hidden, and nothing uses it until the loop over addressDetailMetas.getData(). The loop assigns the first entry whose isDefault() is true and breaks, and a null check afterwards falls back to get(0). So null serves as a marker for "no default found", and a reader has to follow one mutable variable from the first line to the last to learn a simple rule: first default, otherwise first entry.

I want that rule in a small private method, selectOrderAddress, which returns as soon as it meets a default and otherwise returns the first entry. The marker, the break and the null check all disappear, and the handler declares the variable where it gets its value. Starting from get(0) and letting the loop overwrite it would be shorter still, but it keeps the reassignment and leaves the choice mixed with the view work. I pass the AddressDetailMetas object and not its list, so no new import or assumption about the list type is needed.

The helper calls get(0) without a check of its own, so it depends on the guard just above the call, which returns for a null result, null data or a size of zero. A short comment should state that requirement. The handler's signature stays as it is, and ServiceOrderConfirmActivity, which passes this callback to loadAddressList, needs no change.

With entries A (not default), B (default) and C (default), the present loop stops at B, and the new method returns B. With A and C both not default, the present code leaves the variable null and then takes A; the new method finishes the loop and returns A. A test should pin down both cases, and also that updateAddressView is called before setAddressMeta with the same object, and that an empty list reaches neither.

@@ -33,7 +33,6 @@
     }
 
     public void handleAddressResult(Exception error, AddressDetailMetas addressDetailMetas, int taskId) {
-        AddressDetailMeta orderAddressMeta = null;
         this.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
         this.activity.createAddrButton.setClickable(true);
         // A null result or an error switches to the create-address layout. However, an error that
@@ -47,18 +46,20 @@
         if (addressDetailMetas == null || addressDetailMetas.getData() == null || addressDetailMetas.getData().size() <= 0) {
             return;
         }
+        AddressDetailMeta orderAddressMeta = selectOrderAddress(addressDetailMetas);
+        this.activity.updateAddressView(orderAddressMeta);
+        this.activity.setAddressMeta(orderAddressMeta);
+    }
+
+    // Expects a result that holds at least one address.
+    private AddressDetailMeta selectOrderAddress(AddressDetailMetas addressDetailMetas) {
         for (AddressDetailMeta meta : addressDetailMetas.getData()) {
             // The first entry flagged as default wins, and any later defaults are not examined.
             if (meta.isDefault()) {
-                orderAddressMeta = meta;
-                break;
+                return meta;
             }
         }
         // Fall back to the first address when none is marked as default
-        if (orderAddressMeta == null) {
-            orderAddressMeta = addressDetailMetas.getData().get(0);
-        }
-        this.activity.updateAddressView(orderAddressMeta);
-        this.activity.setAddressMeta(orderAddressMeta);
+        return addressDetailMetas.getData().get(0);
     }
 }
